The row holder for the discount list takes a sixteen-argument constructor, and its factory method first looks up fourteen child views into locals and then passes them back in a fixed order. Several of those arguments share a type: three ImageViews and many TextViews. A swap between them compiles silently and binds the wrong view to a field. The file's own comments already warn about this. I want each child view to be found and stored in one place, so that it cannot land in the wrong field. The holder should still be created the same way and expose the same fields.

Today the holder is built in two steps. The static newInstance calls parent.findViewById once for each of fourteen ids and keeps each result in a local variable. It then calls the public constructor with parent, the adapter and those fourteen views. The constructor calls super(parent) and copies each of the fourteen view arguments into the matching field. Every view is named four times: as a local, as an argument at the call site, as a constructor parameter and as a field assignment. Only the order of the arguments ties the lookup to the field.

That order is fragile, and the code says so. The constructor's comment says callers must pass the views in exactly this order because the compiler cannot catch a swap. A comment in newInstance notes that listLoad comes before itemImage2 only to match the signature. The parameter list is not in field order either. itemImage2 comes last, after the progress bar, while the field aImageView2 is declared second among the image views. Suppose someone exchanges itemImage and itemImage2 at the call site. The code still compiles. aImageView then holds the view whose id is itemImage2, and aImageView2 holds the view whose id is itemImage. The adapter loads the product picture into aImageView with Picasso and sets a click listener and visibility on aImageView2. After such a swap the picture would go into the secondary image and the click handler onto the main one. No error would appear anywhere.

The cause is structural. The constructor's only job is to store views that someone else looked up, and that lookup sits in a different method. Because of this split, the pairing between an id and a field is expressed through positional arguments. If each lookup is assigned straight to its field, inside the constructor, that pairing becomes a single statement: this.aImageView2 = parent.findViewById(R.id.itemImage2). There is then nothing left to get out of order.

So I plan to give the constructor just the row view and the adapter. It calls super(parent) as before and then assigns every final field from parent.findViewById with the same id that newInstance uses today. newInstance shrinks to one line that calls this constructor and keeps its current parameter order, adapter first and then the view. The adapter creates holders through RecyclerItemViewHolderPlaceDiscountSub.newInstance(this, view), and that call still compiles and returns a holder with the same views in the same fields.

I considered keeping the long constructor and adding a short one that forwards to it with this(parent, adapter, parent.findViewById(...), ...). That would shrink newInstance too, but it keeps the sixteen positional arguments and the exact ordering trap that this work is meant to remove. It only moves the trap one method over. Keeping both constructors, each assigning the fields, would double the assignments instead of removing them. Changing the long constructor to the two-argument form is therefore the only option that removes the duplication instead of relocating it.

The catch is that the long constructor is public, and code elsewhere could call it directly. The adapter goes through newInstance, and I expect nothing else builds this holder by hand, since it is tied to one adapter. Still, I need to search the project for other calls to the constructor before I narrow it. If any exist, they have to move to newInstance or to the new two-argument form.

The fields stay exactly as they are. The final fields are still definitely assigned once in the only constructor. This works because findViewById returns a generic view type that is inferred from the assignment target, just as the existing locals rely on today. itemTextViewDiscount stays non-final and public. aProgressBarCircularIndeterminate stays package-private and non-final, and it receives the view with the list_load id as before. The adapter parameter stays in the constructor even though nothing reads it, as it is today. newInstance already passes it, and dropping it is a separate question.

Null behaviour does not change. A row layout that lacks, say, itemTextViewDes2 leaves mItemTextViewDes2 null today, because findViewById returns null and the constructor stores it. Under the new constructor the same lookup stores the same null. The type check does not change either. If the view with id up were not a Button, the cast would throw ClassCastException at holder creation, as it does now. The only difference is that the exception now comes from inside the constructor instead of from newInstance. The explanatory comment about findViewById returning null and about the cast moves with the lookups into the constructor, so it stays true.

Several comments depend on the current split and need rewriting. The header comment says newInstance looks each child up and hands the results to a constructor that only stores them. After the change the constructor does the lookups itself, reached through newInstance, so that sentence must change. The constructor's javadoc about passing arguments in exactly this order no longer applies. It becomes a short note that each lookup sits next to the field it fills. The comments in newInstance about lookup order and about listLoad preceding itemImage2 go away with the lines they describe. Its javadoc, which says the lookups run once per created holder and are reused on recycling, stays correct once it refers to the constructor's lookups.

Timing is unchanged. The lookups still happen exactly once per holder, at creation, and binding a recycled holder reads the stored fields without searching the tree again. The number and ids of the findViewById calls also stay the same: fourteen calls with the same fourteen resource ids. Only their location changes.

A test would inflate the row layout, or build a small view tree with the fourteen ids, and call newInstance(adapter, view). It would then check that each public field is the exact view carrying its id. In particular, aImageView must be the itemImage view and aImageView2 the itemImage2 view. aButton must be the fab_add_basket layout, and aProgressBarCircularIndeterminate must be the list_load view. A second case would leave one id out of the tree and check that only the matching field is null while the rest are still filled. A third case would pass the view itself to itemView and confirm that itemView is the parent that was supplied.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the child views of one list row, so that the adapter can fill in
  * text, images, counter and the progress view without searching the view tree on every bind. The
- * static newInstance looks each child up once by resource id in the inflated row and hands the
- * results to the constructor, which only stores them. This holder registers no click listeners, so
+ * constructor, reached through the static newInstance, looks each child up once by resource id in
+ * the inflated row and stores it in its field. This holder registers no click listeners, so
  * any interaction with the row's buttons or basket area has to be wired by other code. A child id
  * that is absent from the row layout leaves the matching field null.
  */
@@ -47,72 +47,40 @@
      */
     ProgressBarCircularIndeterminate aProgressBarCircularIndeterminate;
     /**
-     * Stores each supplied view in its field. Several parameters share a type (three ImageViews
-     * and many TextViews), so callers must pass them in exactly this order, because the compiler
-     * cannot catch a swap between them.
+     * Looks each child view up once by resource id in the row and stores it in its field. Each
+     * lookup sits next to the field it fills, so no view can end up in the wrong field through
+     * argument order.
      */
     public RecyclerItemViewHolderPlaceDiscountSub(View parent,
-                                       RecyclerAdapterPlaceDiscountSub adapter,
-                                       TextView mItemTextViewName,
-                                       TextView mItemTextViewPrice ,
-                                       TextView mItemTextViewPriceByDiscount,
-                                       ImageView itemImage,
-                                       TextView  mItemTextViewDes,
-                                       TextView  mItemTextViewDes2,
-                                       Button    mItemButtonUp,
-                                       Button    mItemButtonDown,
-                                       TextView  mItemTextViewCounter,
-                                       TextView itemTextViewDiscount,
-                                        RelativeLayout fabAddBasket,
-                                       ImageView itemImageFave,
-                                       ProgressBarCircularIndeterminate listLoad,
-                                       ImageView itemImage2) {
+                                       RecyclerAdapterPlaceDiscountSub adapter) {
         // RecyclerView.ViewHolder keeps parent as itemView, the root view that the RecyclerView
         // recycles and positions.
         super(parent);
-        this.mItemTextViewName = mItemTextViewName;
-        this.mItemTextViewPrice = mItemTextViewPrice;
-        this.mItemTextViewPriceByDiscount = mItemTextViewPriceByDiscount;
-        this.aImageView = itemImage;
-        this.aImageView2 = itemImage2;
-        this.mItemTextViewDes = mItemTextViewDes;
-        this.mItemTextViewDes2 = mItemTextViewDes2;
-        this.mItemButtonUp = mItemButtonUp;
-        this.mItemButtonDown = mItemButtonDown;
-        this.mItemTextViewCounter = mItemTextViewCounter;
-        this.itemTextViewDiscount = itemTextViewDiscount;
-        this.aButton = fabAddBasket;
-        this.aImageViewFave = itemImageFave;
-        this.aProgressBarCircularIndeterminate = listLoad;
+        // findViewById searches parent and its descendants and returns null if no view has the id.
+        // The result is cast to the declared type, and this throws ClassCastException at runtime
+        // when the layout holds a different kind of view.
+        this.mItemTextViewName = parent.findViewById(R.id.itemTextViewName);
+        this.mItemTextViewPrice = parent.findViewById(R.id.itemTextViewPrice);
+        this.mItemTextViewPriceByDiscount = parent.findViewById(R.id.itemTextViewPriceByDiscount);
+        this.aImageView = parent.findViewById(R.id.itemImage);
+        this.aImageView2 = parent.findViewById(R.id.itemImage2);
+        this.mItemTextViewDes = parent.findViewById(R.id.itemTextViewDes);
+        this.mItemTextViewDes2 = parent.findViewById(R.id.itemTextViewDes2);
+        this.mItemButtonUp = parent.findViewById(R.id.up);
+        this.mItemButtonDown = parent.findViewById(R.id.down);
+        this.mItemTextViewCounter = parent.findViewById(R.id.counter);
+        this.itemTextViewDiscount = parent.findViewById(R.id.itemTextViewDiscount);
+        this.aButton = parent.findViewById(R.id.fab_add_basket);
+        this.aImageViewFave = parent.findViewById(R.id.itemImageFave);
+        this.aProgressBarCircularIndeterminate = parent.findViewById(R.id.list_load);
     }
 
     /**
-     * These lookups run once per created holder. When the RecyclerView recycles the holder for
+     * The constructor's lookups run once per created holder. When the RecyclerView recycles the holder for
      * another position, the stored references are reused, so binding never repeats the searches.
      */
     public static RecyclerItemViewHolderPlaceDiscountSub newInstance(RecyclerAdapterPlaceDiscountSub adapter,View parent) {
-        // findViewById searches parent and its descendants and returns null if no view has the id.
-        // The result is cast to the declared type, and this throws ClassCastException at runtime
-        // when the layout holds a different kind of view.
-        TextView mItemTextViewName = parent.findViewById(R.id.itemTextViewName);
-        TextView mItemTextViewPrice = parent.findViewById(R.id.itemTextViewPrice);
-        TextView mItemTextViewPriceByDiscount = parent.findViewById(R.id.itemTextViewPriceByDiscount);
-        ImageView itemImage = parent.findViewById(R.id.itemImage);
-        TextView mItemTextViewDes = parent.findViewById(R.id.itemTextViewDes);
-        TextView mItemTextViewDes2 = parent.findViewById(R.id.itemTextViewDes2);
-        Button mItemButtonUp = parent.findViewById(R.id.up);
-        Button mItemButtonDown = parent.findViewById(R.id.down);
-        TextView mItemTextViewCounter = parent.findViewById(R.id.counter);
-        TextView itemTextViewDiscount = parent.findViewById(R.id.itemTextViewDiscount);
-        RelativeLayout fabAddBasket = parent.findViewById(R.id.fab_add_basket);
-        ImageView itemImageFave = parent.findViewById(R.id.itemImageFave);
-        ImageView itemImage2 = parent.findViewById(R.id.itemImage2);
-        // The lookup order here does not matter, but the order of the constructor arguments below
-        // does.
-        ProgressBarCircularIndeterminate listLoad = parent.findViewById(R.id.list_load);
-
-        // listLoad is passed before itemImage2 to match the constructor signature, and parent
-        // serves both as itemView and as the source of every child.
-        return new RecyclerItemViewHolderPlaceDiscountSub(parent, adapter, mItemTextViewName,mItemTextViewPrice,mItemTextViewPriceByDiscount,itemImage,mItemTextViewDes,mItemTextViewDes2,mItemButtonUp,mItemButtonDown,mItemTextViewCounter,itemTextViewDiscount,fabAddBasket,itemImageFave,listLoad,itemImage2);
+        // parent serves both as itemView and as the source of every child.
+        return new RecyclerItemViewHolderPlaceDiscountSub(parent, adapter);
     }
 }
